The club info bean stores the topic count and club member count as untyped objects, and nothing in it turns them into usable numbers. Depending on how the response is parsed, a count can arrive as a floating-point number, as text, or be missing entirely. Each screen then has to convert it by itself. A naive conversion shows "12.0" instead of 12, throws on text like "12.0", or wraps large values into negative numbers. The bean should offer a safe whole-number reading of both counts, while the raw values stay as they are today.

The bean holds two counts, topicCount and clubUserCount, as plain Object fields. Their getters return the stored reference unchanged, and the setters accept anything. The field comments already point out the consequence: a caller that wants to add, compare or print a count must first work out what kind of object it holds. They even name the traps, which are Number.intValue on a Number and Integer.parseInt on text, with the latter throwing NumberFormatException on non-numeric input. So the class documents the hazard but gives callers no way to avoid it. That gap is what I want to close.

The cause is the Object typing. This is a response bean, so it is probably filled by a JSON mapper. When a mapper has to fill an Object field from a JSON number, the usual result is a Double, so a server value of 12 is stored as 12.0. If the server sends the count quoted, the field holds a String. If the server leaves it out, the field stays null. Every screen that shows "N topics" or "N members" then has to handle all three cases. Each ad hoc attempt goes wrong in its own way.

Here are the concrete failures with values. Suppose topicCount holds the Double 12.0. String.valueOf gives the text "12.0", so a label shows "12.0". Integer.parseInt on that text throws NumberFormatException. Only a cast to Number followed by intValue gives 12, and that same cast throws ClassCastException when the value is the String "12". Now suppose clubUserCount holds the Long 3000000000. Then intValue silently wraps to -1294967296, a negative member count.

I want one place in the bean that reads either count as a whole number and never throws. A single private static helper, toCount, does the conversion. Two public methods, getTopicCountValue and getClubUserCountValue, apply it to the two fields. Each sits directly after the matching setter, so the raw and the numeric accessor stay together.

The helper funnels everything through a double. For a Number of any concrete type it takes doubleValue. Integers come through exactly, Doubles such as 12.0 become 12.0, and a Long beyond the int range stays finite. For any other non-null object it calls toString, trims the result, returns 0 for empty text, and otherwise calls Double.parseDouble. Parsing as a double rather than with Integer.parseInt means "12.0" and " 12 " both come out as 12. A NumberFormatException from non-numeric text, such as "abc", is caught and yields 0. A null field yields 0 straight away.

After that, the helper rejects NaN and infinities, which can come either from a Double or from the text "NaN" or "Infinity". It also maps negative values to 0, since neither a topic count nor a member count can meaningfully be below zero. The final step is the narrowing cast (int) number. Java defines this cast to truncate toward zero and to saturate at Integer.MAX_VALUE for larger finite values. So 12.7 gives 12 and 3.0E9 gives 2147483647 instead of wrapping. I rely on this defined saturation rather than writing my own clamp, and I say so in the helper's comment so nobody "fixes" it later.

Under the new lines the examples above read as follows. A topicCount of Double 12.0 gives 12 from getTopicCountValue. A topicCount of the String "12" also gives 12, as does " 12.0 ". A clubUserCount of Long 3000000000 gives 2147483647. A clubUserCount of "abc", of "", of -5, or never set at all gives 0. In every case getTopicCount and getClubUserCount still return exactly the object that was stored.

One alternative is to change the fields to int or Integer. That would break setTopicCount(Object) and setClubUserCount(Object) for any caller passing something other than an int. A mapper that meets "12.0" for an int field would probably fail the whole response rather than just one count. A second alternative is to normalise inside the setters. That would change what the existing getters return, for example an Integer where a Double used to be. Code that casts the raw value today could then break, so I leave the stored value untouched.

Returning 0 for unreadable input is a deliberate choice. The alternatives are returning null, which would bring back the null check in every screen, or throwing, which is exactly the behaviour being removed. A count of 0 is a sensible thing to display when the server sends nothing usable. The comments say plainly that 0 covers both "really zero" and "missing or unreadable". A screen that needs to tell these apart can still inspect the raw getter.

Precision is a minor edge case. Going through double loses exactness only above 2^53, and every finite double that large is already beyond the int range and saturates. Double.parseDouble is also somewhat more lenient than a strict integer parser, for example it accepts an exponent as in "1e3". For a display count that leniency is harmless, and 1e3 becoming 1000 is the right reading.

Several comments become stale and need updating. The class header says the Object counts "need conversion before arithmetic or display". It should now say that the bean offers the whole-number readings. The topicCount field comment tells callers to convert with Number.intValue, and the clubUserCount comment warns about Integer.parseInt. Both should point to the new accessors and describe the fallback. The javadoc on getTopicCount and getClubUserCount should keep saying that the raw object is returned as stored, and should mention the numeric alternative.

Nothing else in the bean changes. The String fields, id and displayIndex, the setters and BaseBean are untouched. The caller that builds the join dialog from the background URL, icon URL and club name gets exactly what it gets today. The accessors are new, so no existing caller changes behaviour. Screens can move to them one at a time.

A unit test should pin down the conversion table. Integer 7 gives 7 and Double 12.0 gives 12. The Strings "12", " 12.0 " and "12.9" give 12, 12 and 12. Long 3000000000 gives Integer.MAX_VALUE. The inputs null, "", "abc", "NaN", Double.POSITIVE_INFINITY and -5 all give 0. Both accessors should be covered so that neither reads the wrong field. The test should also assert that the raw getters still return the very instance passed to the setter.

@@ -2,7 +2,9 @@
  * Carries the same club descriptors as ClubBean plus two count fields, again as private fields
  * behind getter and setter pairs with no validation. It also extends BaseBean. Here the group
  * owner and owner avatar are typed String, while topicCount and clubUserCount are typed Object, so
- * those values may be held in any form and need conversion before arithmetic or display.
+ * those values may be held in any form (a Double such as 12.0, text such as "12", or null). The raw
+ * getters return them unchanged; getTopicCountValue and getClubUserCountValue read them as whole,
+ * non-negative numbers for arithmetic or display, falling back to 0 when a value is unusable.
  */
 package com.capgemini.app.bean;
 
@@ -35,13 +37,14 @@
     private String clubGroupOwner;
     private String ownerAvatarUrl;
     /**
-     * Typed Object, so no numeric range or overflow check applies; a caller summing counts must
-     * convert first, for example with Number.intValue when the stored value is a Number.
+     * Typed Object and kept exactly as set, so no numeric range or overflow check applies to the
+     * stored value; callers needing a number should use getTopicCountValue rather than casting or
+     * calling Number.intValue, which wraps values outside the int range.
      */
     private Object topicCount;
     /**
-     * Same Object typing as topicCount; a textual count would need Integer.parseInt, which throws
-     * NumberFormatException on non-numeric input.
+     * Same Object typing as topicCount; callers needing a number should use getClubUserCountValue,
+     * which also accepts textual counts such as "12.0" instead of throwing NumberFormatException.
      */
     private Object clubUserCount;
 
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Returns whatever object was stored, or null if setTopicCount was never called.
+     * Returns whatever object was stored, or null if setTopicCount was never called. Use
+     * getTopicCountValue for a number that is safe to display or add.
      */
     public Object getTopicCount() {
         return topicCount;
@@ -169,7 +173,18 @@
     }
 
     /**
-     * Returns the stored object as is; callers must check its type before casting.
+     * Returns the topic count as a whole number. A Number of any type or numeric text such as
+     * "12" or " 12.0 " is truncated toward zero, and values above the int range give
+     * Integer.MAX_VALUE. An unset, blank, non-numeric, negative or non-finite value gives 0, so 0
+     * also stands for "unknown"; inspect getTopicCount when that difference matters.
+     */
+    public int getTopicCountValue() {
+        return toCount(topicCount);
+    }
+
+    /**
+     * Returns the stored object as is; callers must check its type before casting, or use
+     * getClubUserCountValue for a number that is safe to display or add.
      */
     public Object getClubUserCount() {
         return clubUserCount;
@@ -178,4 +193,44 @@
     public void setClubUserCount(Object clubUserCount) {
         this.clubUserCount = clubUserCount;
     }
+
+    /**
+     * Returns the club member count as a whole number, read the same way as getTopicCountValue:
+     * numbers and numeric text are truncated toward zero, values above the int range give
+     * Integer.MAX_VALUE, and an unset, blank, non-numeric, negative or non-finite value gives 0.
+     */
+    public int getClubUserCountValue() {
+        return toCount(clubUserCount);
+    }
+
+    /**
+     * Reads a count stored as Object without throwing. Every form goes through a double: a Number
+     * via doubleValue, anything else via its trimmed text and Double.parseDouble. Missing or
+     * unreadable input, NaN, infinities and negative values give 0. The final narrowing cast
+     * truncates toward zero and, by the language rules, saturates at Integer.MAX_VALUE instead of
+     * wrapping, so large counts never turn negative.
+     */
+    private static int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return 0;
+        }
+        return (int) number;
+    }
 }
